The photo pager builds an ImageView and starts a Glide load for every photo when the adapter is created, however many photos there are and wherever the user is looking. It also freezes the page set at that moment. If the photo list later grows, the adapter reports the new count but hands the pager no page for the extra positions. If the list shrinks or reorders, old pages keep showing the photos they started with. Pages should be created only when the pager needs them and should always reflect the current photo list after a data change.

Today the constructor walks the whole photos list. For each photo it creates an ImageView, sets CENTER_CROP, starts a Glide request with the icon_default placeholder, stores the view in the views list and attaches a click listener. instantiateItem hands out views.get(position). destroyItem removes views.get(position) from the container. getCount, though, returns photos.size(), the live list. So the count and the pages come from two sources that drift apart as soon as the list is touched.

The growth case shows the gap clearly. Say the pager starts with three photos and the hosting activity appends a fourth to the same list it passed in, then calls notifyDataSetChanged. getCount now says 4, but views still holds three entries. When the pager asks for position 3, the guard in instantiateItem fails and the method returns null. The pager keeps null as the key for that page. No view is ever added for it, and isViewFromObject can never match it, so the user swipes onto an empty page. The comment in instantiateItem even says a position beyond the prebuilt views returns null, which only makes sense if the list never changes.

Shrinking is quieter but just as wrong. If the first of three photos is removed, getCount says 2. PagerAdapter's default getItemPosition is POSITION_UNCHANGED, so the pager keeps its existing pages. Position 0 still shows the image of the photo that is gone. Its click listener still passes image_index 0. The URL array is built at click time from the updated list, so the viewer opens on a different photo from the one that was tapped.

The second weakness is cost. With thirty photos, construction creates thirty ImageViews and starts thirty Glide requests at once. The pager with its default offscreen limit only ever keeps the current page and one on each side. Everything else is memory and network work spent up front for pages the user may never reach.

The direct fix is to stop prebuilding. instantiateItem should create the ImageView for the requested position, give it the same CENTER_CROP scale type, placeholder and Glide load it gets today, attach the click listener, add it to the container and return it. The view stays the page key, so isViewFromObject's identity comparison and its comment remain correct. destroyItem then removes the object it is given, cast to View, instead of looking up a list by index. That lookup is exactly what would go stale or out of bounds once the list can change.

I considered keeping the views list and rebuilding it in a refresh method that callers would have to remember to call. The activity already holds and passes the list, though, and the natural Android idiom is to mutate it and call notifyDataSetChanged. Reading photos directly in instantiateItem makes that idiom work with no new API, and the constructor signature stays exactly as WorkPhotoActivity calls it today. I also considered caching created views in a sparse structure keyed by position. That brings back the same staleness problem on removal, and it saves nothing that Glide's own memory cache does not already give.

For the shrink and reorder cases, the adapter also has to tell the pager that existing pages may be wrong. I will override getItemPosition to return POSITION_NONE, so that after notifyDataSetChanged every live page is destroyed and built again from the current list. Pages here are a single ImageView with a cached image, so rebuilding the few pages the pager holds is cheap. Answering precisely per page would mean tracking which photo each view was built for, which is not worth it here.

The click handling moves into a small private method that takes the page index. It collects the URLs from photos at click time, exactly as now, and starts ImagePagerActivity with image_urls and image_index. The extra keys and the array order stay the same, so the viewer activity sees no difference. The listener captures the position in a final local as before. Each page is rebuilt when the data changes, so the captured index always matches the list that the URL array is built from.

Because the viewer needs an Activity to start, and the Glide load should keep using the Activity so it follows that lifecycle, I will store the activity in a field next to context. The context field stays in place and is still assigned as before. The views field and its javadoc go away, and so does the ArrayList import, which nothing else uses once the list is gone. The header comment above the package line describes prebuilt views and index-based removal, so it has to be rewritten to describe lazy pages, removal by key and rebuilding on data change.

On edge cases: the pager only calls instantiateItem with positions below getCount, so the null return path has no remaining purpose. Every position the pager can ask for now has a photo behind it. An empty list gives a count of 0 and no pages, and nothing is built at construction, so an empty list costs nothing. The Marker2 listener parameter stays in the signature and is left untouched, as it is today.

Walking the examples through the new lines: three photos give pages built only for positions 0 and 1 when the pager opens on the first page. After a fourth photo is appended and notifyDataSetChanged is called, getItemPosition marks the existing pages as gone. When the user reaches position 3, instantiateItem loads photos.get(3). If instead the first photo is removed, the pages are rebuilt. Position 0 now shows what used to be the second photo, and a tap there opens the viewer at index 0 of a two-entry URL array that starts with that same photo.

A test should cover several things. It should pin down that constructing the adapter with many photos creates no views. It should check that instantiateItem returns a view that is a child of the container and for which isViewFromObject is true. destroyItem should remove exactly that view. getItemPosition should return POSITION_NONE. After the backing list grows, instantiateItem at the new last position should return a non-null view. A click on page n should fire an intent whose image_index is n and whose image_urls match the current list in order.

@@ -1,8 +1,8 @@
 /*
- * Builds one ImageView per photo up front and loads each photo's URL into it with Glide. It then
- * hands those prebuilt views to a ViewPager: pages are added to and removed from the container by
- * index into that list, and the view itself serves as the page key. Tapping a page starts
- * ImagePagerActivity with the URL array and that page's index.
+ * Builds each photo's ImageView only when the ViewPager asks for that page and loads the photo's
+ * URL into it with Glide. Pages are read from the live photo list and removed by their key, and
+ * notifyDataSetChanged rebuilds every page from the current list; the view itself serves as the
+ * page key. Tapping a page starts ImagePagerActivity with the URL array and that page's index.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -21,7 +21,6 @@
 import com.lorleria.gartedex.mvp.model.FieldPhotoBean;
 import com.lorleria.gartedex.ui.activity.ImagePagerActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,46 +30,14 @@
     private List<FieldPhotoBean.DataBean.FieldPicDetailsDtosBean> photos;
     private Context context;
     /**
-     * Prebuilt pages, one per photo at construction, in the same order as photos.
+     * Activity hosting the pager; used for Glide loads and for starting the viewer.
      */
-    private List<View> views;
+    private Activity activity;
 
     public PhotoPagerAdapter(final Activity activity, final List<FieldPhotoBean.DataBean.FieldPicDetailsDtosBean> photos, Marker2 listener) {
         context = activity;
+        this.activity = activity;
         this.photos = photos;
-
-        views = new ArrayList<View>();
-        for (int i = 0; i < photos.size(); i++) {
-            ImageView itv = new ImageView(activity);
-            itv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            // The placeholder icon shows until Glide finishes loading the URL, and CENTER_CROP
-            // fills the page, trimming any overflow.
-            Glide.with(activity)
-                    .load(photos.get(i).getPicUrl())
-                    .placeholder(R.mipmap.icon_default)
-                    .into(itv);
-            views.add(itv);
-
-            itv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // URLs are collected at click time from photos, so the viewer gets the whole
-                    // list in pager order.
-                    String[] urls = new String[photos.size()];
-                    for (int i = 0; i < photos.size(); i++) {
-                        urls[i] = photos.get(i).getPicUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", position);
-                    activity.startActivity(intent);
-                }
-            });
-
-        }
-
     }
 
     /**
@@ -78,7 +45,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,14 +60,51 @@
         return photos.size();
     }
 
+    /**
+     * Pages are cheap to rebuild, so after notifyDataSetChanged every page is dropped and built
+     * again from the current photo list instead of keeping pages that may show a removed photo.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A position beyond the views built in the constructor gets no page and returns null.
-        if (position < views.size()) {
-            View itemView = views.get(position);
-            container.addView(itemView);
-            return itemView;
+        ImageView itv = new ImageView(activity);
+        itv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Copied into a final local so the click listener keeps this page's index.
+        final int index = position;
+        // The placeholder icon shows until Glide finishes loading the URL, and CENTER_CROP
+        // fills the page, trimming any overflow.
+        Glide.with(activity)
+                .load(photos.get(position).getPicUrl())
+                .placeholder(R.mipmap.icon_default)
+                .into(itv);
+
+        itv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(index);
+            }
+        });
+        container.addView(itv);
+        return itv;
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at index.
+     */
+    private void openViewer(int index) {
+        // URLs are collected at click time from photos, so the viewer gets the whole
+        // list in pager order.
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            urls[i] = photos.get(i).getPicUrl();
         }
-        return null;
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        activity.startActivity(intent);
     }
 }
